The drag-detail pager base asks the adapter for the view of the page in front, but the adapter often answers null for a page that is plainly on screen. It grabs the fragment's view at the moment the page becomes primary, which is usually before that view has been created, and never looks again until the pager repopulates. It should report the front page's current view whenever asked, and should stop reporting a page once the pager has destroyed it. The drag-detail behaviour depends on this view.

Today setPrimaryItem resolves the view right away. If the pager hands it a View, that view is stored. If it hands it a Fragment, the result of getView() is stored in mCurrentView. getPrimaryItem then returns that stored field unchanged. The comment above the branch already admits the weak point: a fragment's getView is null until its view exists.

The trouble is that "until its view exists" covers the normal path, not a rare one. In a fragment-backed pager, instantiateItem only queues an add or attach transaction. The pager calls setPrimaryItem before finishUpdate runs that transaction. So the first time a freshly created fragment becomes primary, its view does not exist yet, and mCurrentView is set to null. Nothing refreshes the field until the pager calls setPrimaryItem again, which probably happens only on the next populate, such as a swipe or a layout pass. Until then the drag-detail base gets null for a page the user can see.

The same thing happens after every setmFragmentsAndChannels call. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged drops and recreates all of them. The pager then immediately makes a recreated, view-less fragment primary, and mCurrentView goes back to null.

Take a concrete case. Fragments A and B are at positions 0 and 1, and the pager shows position 0. setPrimaryItem(container, 0, A) runs while A.getView() is null, so mCurrentView is null. Then the transaction commits and A's view is inflated. From that point until the next populate, getPrimaryItem returns null. With the new approach the adapter keeps A itself in mCurrentObject. A call to getPrimaryItem after the commit returns A.getView(), which is A's real view. A call before the commit still returns null, which is honest, because no view exists yet.

I see two possible fixes. One is to keep resolving eagerly and hope the pager calls setPrimaryItem again later. That depends on pager internals and already fails in the cases above. The other is to remember the page object and resolve its view on demand. I choose the second. It costs at most two instanceof checks per getPrimaryItem call, and it handles both View pages and Fragment pages the same way the current branch does. Storing the object instead of the view also means a fragment whose view is destroyed and recreated, for example after detach and reattach, is reported with its current view rather than an old one.

Keeping the page object raises one new question: what happens when the pager destroys that page? I add an override of destroyItem that clears mCurrentObject when the destroyed object is the primary one, then delegates to super. That way the adapter neither keeps a removed fragment or view alive nor reports a page that has left the pager. The base's destroyItem is probably the fragment-aware implementation that detaches the fragment, so the super call must stay exactly as the pager expects. For a fragment page the lazy lookup would mostly yield null after detach anyway. For a plain View page, though, only the clearing prevents a stale view.

Edge cases behave as follows. A null object passed to setPrimaryItem makes getPrimaryItem return null, where today the old mCurrentView survived. An object that is neither a View nor a Fragment also yields null, where today the old mCurrentView silently survived. The private field changes name and type, and no other file can reach it. The header comment and the setPrimaryItem comment both describe the eager capture, so I rewrite them to describe what happens now. The public surface stays as it is: getItem, getCount, getPageTitle and the setters are untouched, and getItem(index).getView() still gives a test the fragment's view.

A test should cover four things. First, with a fragment page set as primary before its view exists, getPrimaryItem returns that fragment's view once the view has been created, without another setPrimaryItem call. Second, after destroyItem on the primary page, getPrimaryItem returns null. Third, destroying a non-primary page leaves the primary result unchanged. Fourth, passing a View directly still returns that same view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fragment pager with a list of fragments and a matching list of page titles. It records
- * the view of the page in front so getPrimaryItem can return it to the
- * DragDetailFragmentPagerAdapter base. Replacing the lists through setmFragmentsAndChannels calls
+ * the page in front and looks up its view each time getPrimaryItem is called by the
+ * DragDetailFragmentPagerAdapter base, so a view created after the page became primary is still
+ * found, and a destroyed page is no longer reported. Replacing the lists through
+ * setmFragmentsAndChannels calls
  * notifyDataSetChanged. Because getItemPosition reports POSITION_NONE for every page, the pager
  * drops and recreates all pages on each such call.
  */
@@ -40,7 +42,7 @@
 
     private List<Fragment> mFragments;
     private List<String> mChannels;
-    private View mCurrentView;
+    private Object mCurrentObject;
 
     /**
      * Null lists are replaced with empty ones, so getCount returns 0 instead of failing.
@@ -87,18 +89,30 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // A fragment's getView is null until its view exists, so mCurrentView can be null while a
-        // page is still being set up.
-        if (object instanceof View) {
-            mCurrentView = (View) object;
-        } else if (object instanceof Fragment) {
-            mCurrentView = ((Fragment) object).getView();
-        }
+        // Only the page is kept here. A fragment's getView is still null while its view is being
+        // set up, so the view is looked up each time getPrimaryItem is called instead.
+        mCurrentObject = object;
     }
 
     @Override
     public View getPrimaryItem() {
-        return mCurrentView;
+        if (mCurrentObject instanceof View) {
+            return (View) mCurrentObject;
+        }
+        if (mCurrentObject instanceof Fragment) {
+            return ((Fragment) mCurrentObject).getView();
+        }
+        return null;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not stay the primary item, otherwise getPrimaryItem would keep
+        // reporting a page that has left the pager until the next setPrimaryItem call.
+        if (object == mCurrentObject) {
+            mCurrentObject = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
